A become-friend message can carry only one string, and that string has its own format which the display side parses. There is no place for the greeting that came with the friend request, or for the moment the request was accepted, so a receiver cannot show either one reliably. Let a sender optionally attach both, and let the receiver read them back after network transfer and after parcelling. A missing greeting should read as null, and a missing or negative time as zero. Messages that use neither must encode to the same JSON as today and keep decoding as they do.

The message type holds a single private field, content, and everything it does revolves around that field. The decoding constructor looks for the "content" key, encode() puts the same key on top of the base fields, and the parcel methods move base info followed by content. Whatever a sender wants to say about a new friendship has to fit in that one string.

That string is not free for extra use. The comment on the field says BecomeFriendMessageProvider parses it into BecomeFriendMsg, and I know the provider takes it straight from getContent(). Putting a greeting inside it would mean changing the parsed structure, and every installed client that reads the current structure would have to cope with the change.

Two pieces of information belong naturally to this event: the text that accompanied the friend request, and the time the request was accepted. The second is not the same as the time the message is sent or received, because a notice can reach a device long after the acceptance. Both describe the friendship itself, so I think they belong on this message type and not in some general-purpose bag of values.

I am therefore adding two optional fields beside content, each with a getter and a setter, and giving each its own top-level key in the JSON. The keys are "greeting" and "acceptedTime", with the time in milliseconds since the epoch. The existing content value keeps its meaning and its key. I considered an open map of names to strings, but it would leave sender and receiver to agree on key names and number formats somewhere else, which is the awkwardness I want to remove.

Compatibility with messages already stored or in transit is the main constraint. A message that sets neither field must produce the same JSON as now. For the greeting this comes from org.json itself: putting a null value under a key removes the key instead of writing it, which is the behaviour encode() already relies on for a null content. For the time, a primitive long has no null, so I use zero for unknown and write the key only when the value is greater than zero.

Take a message whose content is "abc" and nothing else. Today encode() yields the base fields plus "content":"abc". With the new lines the greeting put has no effect, the time test fails on 0, and the result is again the base fields plus "content":"abc". If the sender also sets the greeting "hello" and the time 1700000000000, the object gains "greeting":"hello" and "acceptedTime":1700000000000, and content is still "abc".

On the receiving side, consider {"content":"abc","greeting":"hello","acceptedTime":1700000000000}. The present constructor passes the object to parseBaseJsonObject, then picks up content as "abc", and the other two values are lost. The new one sets all three. This also shows why separate keys are kind to older clients: they only ask for the keys they know, so they should go on showing the message as before. The one assumption is that the base parser has no use for these two names, which is probably so but worth checking against the SDK in use.

Explicit JSON nulls need some care. With optString, a key that is present with a null value comes back on Android as the four-letter text "null", and a user would then see that word as a greeting. So I test the greeting with isNull, which is true both when the key is absent and when its value is null, and the field stays null in both cases. The content branch keeps its has() test exactly as it is, since changing what it returns is a separate question and not part of this feature.

The time needs a rule for bad input too. optLong with a fallback of 0 covers an absent key and a value that cannot be read as a number, such as "soon", without raising an exception. A negative value such as -5 would get through that, so the setter clamps with Math.max(0L, acceptedTime), and the decoder goes through the setter. Callers then have a single test to make: anything above zero is a real time, and zero means unknown. An empty greeting is not given special treatment; it is written as an empty string and read back as one, so it stays distinct from no greeting at all.

Neither optional key can disturb the reading of content. They are read after it, inside the same try block, and the calls I use for them do not throw JSONException. A malformed greeting or time therefore cannot make the constructor give up on a message that decodes today. In encode() the new puts also follow the content put and share its catch, so failures are handled in the one way the method already has.

The parcel path is easy to forget, and leaving it out would give a confusing half-working feature: the values would survive the JSON but vanish whenever the message is parcelled. So writeToParcel appends the greeting and then the time after content, and the Parcel constructor reads them in that same order. The greeting uses the ParcelUtils helper that already carries content, which has to cope with a null string since content may be null as well. The time uses Parcel's own writeLong and readLong.

Changing the parcel layout is acceptable where changing the JSON layout would not be. A Parcel is a transport within the device, not a storage format, and both ends here are almost certainly processes of the same installed app running the same class. Both fields are written unconditionally for that reason, with no marker for their presence, because a positional format with optional parts would only add ways for reader and writer to disagree.

I am not adding another factory method. A sender can call obtain with the content and then use the setters for whichever detail it has, which reads better than a call with a string, another string and a number in a row, some of them placeholders. The provider only needs getContent() and an instanceof check, so it keeps compiling and gets what it gets today; showing the greeting is a later step for the display code. The opening comment speaks of one content string, and the ones in encode() and writeToParcel describe only content, so these have to be brought into line.

Tests should pin down four things. A message with content only must encode without either new key. A message with "abc", "hello" and 1700000000000 must come back with all three values both from the JSON bytes and from a Parcel, the latter with the read position reset to 0 and ideally with another value written behind the message to prove that the reader consumes exactly what the writer wrote. JSON with a null greeting and a time of -5 must give null and 0 while content is still read. Finally, a null greeting together with a positive time must survive parcelling, since that combination would expose any mismatch in order or null handling.

@@ -1,8 +1,10 @@
 /*
- * Custom message type holding one content string. The byte[] constructor decodes the UTF-8 JSON
- * that encode() produces, reading base fields first and then the optional "content" key.
- * writeToParcel and the Parcel constructor move the same base info and content in a fixed order.
- * Failures in either direction are logged, leaving content null or making encode() return null.
+ * Custom message type holding a content string and two optional details of the new friendship:
+ * the greeting of the friend request and the time it was accepted. The byte[] constructor decodes
+ * the UTF-8 JSON that encode() produces, reading base fields first and then the optional
+ * "content", "greeting" and "acceptedTime" keys.
+ * writeToParcel and the Parcel constructor move the same base info and fields in a fixed order.
+ * Failures in either direction are logged, leaving fields unset or making encode() return null.
  */
 package com.dx.prilalia.rong.provider;
 
@@ -32,6 +34,16 @@
      */
     private String content;
     /**
+     * Text that accompanied the friend request, or null if there is none. Kept apart from content,
+     * whose format belongs to BecomeFriendMessageProvider.
+     */
+    private String greeting;
+    /**
+     * When the friend request was accepted, in milliseconds since the epoch. 0 means unknown.
+     */
+    private long acceptedTime;
+
+    /**
      * Used only by obtain().
      */
     private BecomeFriendMessage() {
@@ -44,6 +56,43 @@
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * 获取好友请求附带的问候语。
+     *
+     * @return 问候语，没有时为 null。
+     */
+    public String getGreeting() {
+        return greeting;
+    }
+
+    /**
+     * 设置好友请求附带的问候语。
+     *
+     * @param greeting 问候语，null 表示没有。
+     */
+    public void setGreeting(String greeting) {
+        this.greeting = greeting;
+    }
+
+    /**
+     * 获取好友请求被接受的时间。
+     *
+     * @return 毫秒时间戳，未知时为 0。
+     */
+    public long getAcceptedTime() {
+        return acceptedTime;
+    }
+
+    /**
+     * 设置好友请求被接受的时间。
+     *
+     * @param acceptedTime 毫秒时间戳，0 或负数表示未知。
+     */
+    public void setAcceptedTime(long acceptedTime) {
+        // Negative values are stored as 0, so readers only have to test for > 0.
+        this.acceptedTime = Math.max(0L, acceptedTime);
     }
 
     /**
@@ -81,6 +130,14 @@
             if (jsonObj.has("content")) {
                 this.content = jsonObj.optString("content");
             }
+
+            // isNull also covers an explicit JSON null, which optString would turn into "null".
+            if (!jsonObj.isNull("greeting")) {
+                this.greeting = jsonObj.optString("greeting");
+            }
+
+            // An absent or non-numeric time falls back to 0, meaning unknown.
+            setAcceptedTime(jsonObj.optLong("acceptedTime", 0L));
         } catch (JSONException e) {
             FragmentHelpers.logJsonError(e, new StringBuilder("JSONException "), TAG);
         }
@@ -102,12 +159,18 @@
     @Override
     public byte[] encode() {
 
-        // Starts from the base fields. Putting a null content removes the key in org.json, and the
-        // byte[] constructor reads that back as null.
+        // Starts from the base fields. Putting a null content or greeting removes the key in
+        // org.json, and the byte[] constructor reads that back as null.
         JSONObject jsonObj = this.getBaseJsonObject();
         try {
             // 编码 content 属性。
             jsonObj.put("content", this.content);
+
+            // 编码可选的 greeting 和 acceptedTime 属性，未设置时不写入。
+            jsonObj.put("greeting", this.greeting);
+            if (this.acceptedTime > 0) {
+                jsonObj.put("acceptedTime", this.acceptedTime);
+            }
         } catch (JSONException e) {
             FragmentHelpers.logJsonError(e, new StringBuilder("JSONException "), TAG);
         }
@@ -128,9 +191,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Same order as the Parcel constructor reads: base info, then content.
+        // Same order as the Parcel constructor reads: base info, content, greeting, acceptedTime.
+        // All of them are always written, set or not, because the reader goes by position.
         super.writeToBaseInfoParcel(dest);
         ParcelUtils.writeToParcel(dest, this.content);
+        ParcelUtils.writeToParcel(dest, this.greeting);
+        dest.writeLong(this.acceptedTime);
 
     }
 
@@ -157,6 +223,8 @@
     public BecomeFriendMessage(Parcel in) {
         super.readFromBaseInfoParcel(in);
         setContent(ParcelUtils.readFromParcel(in));
+        setGreeting(ParcelUtils.readFromParcel(in));
+        setAcceptedTime(in.readLong());
 
     }
 
